The callback that returns the uppercased first character of a text looks only at the first UTF-16 char. A text that opens with an emoji, a flag or a letter outside the basic plane yields half a surrogate pair, which cannot be displayed. A letter typed with a separate accent or vowel sign loses that sign. Return the whole first character as a reader sees it, uppercased as before. Results starting with a decomposed accent or vowel sign will therefore now include it. Plain texts such as "savings" must still give "S", and empty text must be reported as today.

The weak spot is the branch that takes a String and answers with its first character in upper case. It builds firstChar from text.charAt(0), and charAt works on UTF-16 units, not on characters. For most Latin text the two coincide, which is why the line looks right. They part as soon as the text opens with something that needs more than one unit.

The clearest failure is a character outside the basic plane. Take a text that starts with the small Deseret letter U+10428, stored as the pair D801 DC28. Under the present lines firstChar is the lone unit D801, uppercasing has nothing to map, and the caller receives half a pair, which a text renderer can only draw as a replacement box. With the whole pair taken, uppercasing sees a real letter and gives U+10400, stored as D801 DC00.

The second failure is quieter. The name "éva" can arrive with é as one code point, or as a plain e followed by the combining acute U+0301. The first spelling gives "É" today. The second gives a bare "E", because the accent is the next unit and is dropped. Two strings that look identical on screen get different answers. After the change the second spelling gives E followed by U+0301, which displays as É, so both agree to the eye.

Moving from charAt to codePointAt alone would mend the surrogate case and nothing else. Accents would still fall off, a flag made of two regional indicators would shrink to a single indicator, and a family emoji would become its first member. Since the aim is the first character as a reader sees it, I want the end of that character, not just the end of the first code point.

The obvious library candidate is java.text.BreakIterator with its character instance. I decide against it because its answer depends on where it runs. On Android it rests on the ICU data of the device, and on a desktop JVM the character instance follows extended grapheme clusters only from JDK 20 on. A local unit test and a phone could then disagree about the same text. A small scan over code points keeps the rules in one place, although Character.getType still relies on the platform's Unicode tables.

The scan starts with the first code point as the base and sets the end just after it. If that base is a regional indicator and another follows, both are taken, so a flag stays whole; a third indicator belongs to the next flag and is left alone. From there the end moves forward for as long as the following code point still belongs to the same character.

Marks always belong. All three mark categories count: non-spacing, spacing and enclosing. That covers accents, vowel signs in scripts such as Devanagari, the variation selector U+FE0F and the enclosing keycap U+20E3. A keycap emoji starting with a digit therefore survives without a rule of its own, because everything after the digit is a mark.

Skin tones and tag characters are accepted only when the base is a symbol, meaning neither a letter, a digit nor whitespace. A skin tone after a thumbs-up recolours it, but after the letter A it is a separate swatch, and pulling it into an initial would be a new oddity. The symbol test is deliberately broad: an emoji newer than the platform's tables has no assigned category yet, and a test for the symbol category alone would miss it.

The zero width joiner needs the most care. Between two symbols it makes one picture, so the scan takes both the joiner and what follows, then treats the joined symbol as the new base. Between letters it only shapes the script, and the letter after it is a character of its own, so the scan stops there. A joiner at the very end of the text, or before a letter, is left out too, since it joins nothing.

The empty text needs no new handling. The check on text.length() already reports it through ErrorHelpers.raise with "Char sequence is empty." and returns null, so the scan always has a first code point to read. The comment above that check speaks of charAt(0), which would no longer be true, so it has to name the scan instead. The class comment's "uppercased first letter" is also too narrow and should say that the character is kept whole.

Malformed input should not get worse. If a text begins with an unpaired surrogate, codePointAt returns that unit and charCount gives 1, so the answer is the same lone unit as now unless marks, skin tones, tags or a joined symbol follow it. Every step moves the end forward by at least one unit and checks the length before reading, so the loop ends and substring never goes past the text.

The uppercasing step stays put, along with its comment about Locale.ROOT. Mappings that grow the text are untouched: a leading ß still becomes "SS", which is existing behaviour and a separate question. What callers may notice is length. The result can now be several chars long for accented or emoji openings, and a text with a long run of marks keeps them all. Whoever uses kind 16 is probably drawing an initial, so it should be checked that nothing there assumes a single char.

Known callers construct this class with kinds such as 14 and 21 to 26, and SemanticsLambdas extends it. So the constructor and the public kind field keep their shape, and the new constants and helpers are private and static, which also keeps them from clashing with anything in the subclass. One gap I accept: Korean syllables written as separate conjoining jamo are letters, not marks, so they still yield only the leading consonant, as they do now.

A test should pin "savings" to "S", the Deseret text to D801 DC00, and the decomposed "éva" to E plus U+0301. It should also cover a flag followed by another flag, a skin-toned emoji followed by letters, a joined family emoji, and a symbol with a trailing joiner, which should come back without the joiner. A letter followed by a joiner and another letter should yield the first letter only. The empty text belongs there as well, to show that it still goes through ErrorHelpers.raise.

@@ -4,7 +4,7 @@
  * throws ClassCastException. Most cases return Unit.INSTANCE, some after closing a session,
  * setting a session key, releasing a resource, cancelling a task or filling navigation options.
  * The rest return a value: a Boolean test, a base Context, Resources, the argument itself or an
- * uppercased first letter.
+ * uppercased first character, kept whole even when it spans several chars.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
 import java.util.Locale;
 
 public class ZeroKeyHolder implements ValueAction {
+    /** Joins the symbols on both of its sides into one picture, as in a family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Bounds of the regional indicators; two of them in a row are drawn as one flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    /** Bounds of the skin tones, which recolour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** Bounds of the invisible tags, which follow a flag emoji to name a region. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     /**
      * Cases 0 to 27 are handled explicitly. Any other value, negative ones included, reaches the
      * default branch, which expects a CancellableTask.
@@ -24,6 +39,45 @@
 
     public ZeroKeyHolder(int kind) {
         this.kind = kind;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * True for anything but letters, digits and whitespace. The test is broad on purpose, so that
+     * emoji newer than the platform's Unicode tables still count as symbols.
+     */
+    private static boolean isSymbol(int codePoint) {
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+    }
+
+    /** True for accents, vowel signs, variation selectors and enclosing marks. */
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether codePoint only modifies the character that base began. Marks modify any base,
+     * while skin tones and tags modify symbols only.
+     */
+    private static boolean modifies(int base, int codePoint) {
+        if (isMark(codePoint)) {
+            return true;
+        }
+        if (!isSymbol(base)) {
+            return false;
+        }
+        return (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
     }
 
     @Override public final Object invoke(Object obj) {
@@ -112,12 +166,14 @@
                 String text = (String) obj;
                 text.getClass();
                 // An empty string is reported through ErrorHelpers.raise with a fixed message, so
-                // charAt(0) is never called on it.
+                // endOfFirstCharacter is never called on it.
                 if (text.length() == 0) {
                     ErrorHelpers.raise("Char sequence is empty.");
                     return null;
                 } else {
-                    String firstChar = String.valueOf(text.charAt(0));
+                    // The first character can span several chars, such as a surrogate pair or a
+                    // letter with a separate accent, and must not be cut in the middle.
+                    String firstChar = text.substring(0, endOfFirstCharacter(text));
                     firstChar.getClass();
                     // Only the first character is returned, uppercased with Locale.ROOT so the
                     // result does not follow the device locale: "savings" gives "S".
@@ -200,4 +256,44 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the first character of a non-empty text, where a character is
+     * what a reader sees as one: a code point with its marks, a flag or a joined emoji.
+     */
+    private static int endOfFirstCharacter(String text) {
+        int length = text.length();
+        int base = text.codePointAt(0);
+        int end = Character.charCount(base);
+        // Only the first two regional indicators form the flag; a third one starts the next flag.
+        if (isRegionalIndicator(base) && end < length) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < length) {
+            int next = text.codePointAt(end);
+            if (modifies(base, next)) {
+                end += Character.charCount(next);
+                continue;
+            }
+            // Between letters the joiner only affects shaping, so the character ends before it.
+            if (next != ZERO_WIDTH_JOINER || !isSymbol(base)) {
+                break;
+            }
+            int joinedStart = end + Character.charCount(next);
+            // A joiner with no symbol after it joins nothing and is left out.
+            if (joinedStart >= length) {
+                break;
+            }
+            int joined = text.codePointAt(joinedStart);
+            if (!isSymbol(joined)) {
+                break;
+            }
+            base = joined;
+            end = joinedStart + Character.charCount(joined);
+        }
+        return end;
+    }
 }
